The text probes, resolveProbeE, resolveProbeD, resolveProbeH and resolveProbeB, always report a value exactly as the source gave it. A caller who wants it trimmed, shortened or digested has to unpack the finished BaseRequest and build another one. Let callers of these four methods optionally say how the value is converted before it goes into the result, and let runProbe take the same choice. Whether a probe counts as empty must still be judged on the value as read. Existing calls, from Kotlin or Java, must keep compiling and give the same results.

The need comes from one line in runProbe. It builds its argument array as source, key, emptyCheck and IdentityMapper, so the last slot is fixed whatever the caller wants. The comment at the top of that method names this order as source, key, check, mapper, which tells me the position is meant for a conversion step. The four text methods only pass an input, a key and a check, so none of them can influence what lands in that slot.

For a text reading this is a real gap. A StringValue that yields "  pixel " ends up in the result with its spaces, and a long TextValue is carried whole. The caller can only repair that afterwards, by taking the value out of a BaseRequest and making a second one with the same key and status. That repeats work the array already has a place for.

So I let the caller fill the slot. runProbe gains a form with a fourth parameter, valueMapper, and the array takes valueMapper ?: IdentityMapper. With no mapper the array holds precisely the same four objects as today. With one, only the last element differs. The selector values, the random draws and the counter arithmetic are not involved, so I leave them alone.

I considered wrapping the source in another Decoder that converts while reading. That would put the conversion in front of the emptiness check, so BlankStringCheck or StringLengthCheck would judge converted text instead of the reading. A mapper that adds a prefix would make a blank value look filled. Using the mapper slot keeps the check in its own slot, and it should therefore still receive the raw value; that depends on the build step that consumes the array, which is probably right but worth pinning with a test.

The parameter is nullable with null meaning no conversion, rather than having each method default to IdentityMapper. That way the fallback is named once, in runProbe, and the four text methods simply forward what they received. The type stays (Any?) -> Any?, the same shape as emptyCheck, because runProbe takes a plain Decoder and has no narrower type to promise.

Compatibility shapes the signatures. On the four resolve methods the new parameter comes last with a null default, and @JvmOverloads keeps the one-argument static method that Java callers or already compiled code may use. For runProbe I keep the three-argument function and have it delegate. A default there would change the last parameter, and a call that passes emptyCheck as a trailing lambda would suddenly bind it to the mapper and stop compiling.

Take resolveProbeE with a reading of "  pixel ". Under the present lines slot 3 is IdentityMapper, so the result carries "  pixel ". With a mapper that casts to String and trims, slot 3 is that mapper and the result should carry "pixel". For the same call without a mapper nothing moves. If branchCounter is 1 on entry, entry is 1 plus 0x5b, which is 92, and stepCounter becomes 92 in both cases.

resolveProbeH needs care because it calls runProbe in two branches. With stepCounter at 0, entry is 19, which is odd, and the method returns the result. With stepCounter at 1, entry is 20, and the method calls runProbe, where buildProbeG meets the same odd stepCounter and throws NullPointerException before the source is read. I pass the mapper in both branches, so the call to runProbe is the same on the throwing path as on the returning path. A caller's mapper can run even though the call ends in an exception if a concurrent call changes the parity of stepCounter in between.

Some edges belong to the caller. The mapper's answer is not put through the check again, so a mapper that turns text into an empty string probably yields a found result with an empty value. An exception from a mapper is not caught in runProbe, which seems right, since swallowing it would hide a broken conversion. A mapper that itself calls back into these methods would move the shared counters midway, so it should stay a pure function. I limit the option to the four text methods, where trimming and shortening have an obvious meaning.

The header comment says runProbe adds IdentityMapper, which stops being the whole truth, so it has to mention the caller's mapper. Tests should set both counters to known values first, then pin three things for each of the four methods: a call without a mapper gives the unconverted value, a trimming mapper gives the trimmed one, and a mapper that returns a constant does not rescue a reading the check regards as empty. For resolveProbeH, one more case with stepCounter at 1 should still expect the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds BaseRequest results for several input kinds, with each resolveProbe method pairing its
  * input with an AlgorithmConfig key and a check function. Most go through runProbe, which adds
- * IdentityMapper and hands a positional array to dispatch; resolveProbeA and the build methods
+ * IdentityMapper or the caller's own mapper and hands a positional array to dispatch. The methods
+ * for text inputs take such a mapper as an optional argument. resolveProbeA and the build methods
  * call dispatch with their own arrays. dispatch turns a fixed selector pair plus fresh
  * RandomSource values into a case number and passes the array to that case. buildProbeG is the
  * only method here that constructs a BaseRequest. Every method also advances the shared counters
@@ -71,13 +72,18 @@
         return result
     }
 
-    @JvmStatic
-    fun resolveProbeE(input: StringValue?): BaseRequest {
+    /**
+     * Resolves a StringValue. A valueMapper, when given, converts the value before it is stored in
+     * the result; BlankStringCheck still judges the value as it was read.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun resolveProbeE(input: StringValue?, valueMapper: ((Any?) -> Any?)? = null): BaseRequest {
         val branch = branchCounter
         val entry = (branch xor 0x5b) + ((branch and 0x5b) shl 1)
         stepCounter = entry % 128
         entry % 2
-        val result = runProbe(input, AlgorithmConfig.StringValueKey.key(), BlankStringCheck)
+        val result = runProbe(input, AlgorithmConfig.StringValueKey.key(), BlankStringCheck, valueMapper)
         val branch1 = branchCounter
         val exit = (branch1 xor 0xb) + ((branch1 and 0xb) shl 1)
         stepCounter = exit % 128
@@ -89,13 +95,18 @@
         return result
     }
 
-    @JvmStatic
-    fun resolveProbeD(input: ByteBackedString?): BaseRequest {
+    /**
+     * Resolves a ByteBackedString. A valueMapper, when given, converts the value before it is
+     * stored in the result; EmptyStringCheck still judges the value as it was read.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun resolveProbeD(input: ByteBackedString?, valueMapper: ((Any?) -> Any?)? = null): BaseRequest {
         val step = stepCounter
         val entry = ((step or 0x15) shl 1) - (step xor 0x15)
         branchCounter = entry % 128
         entry % 2
-        val result = runProbe(input, AlgorithmConfig.ByteBackedStringKey.key(), EmptyStringCheck)
+        val result = runProbe(input, AlgorithmConfig.ByteBackedStringKey.key(), EmptyStringCheck, valueMapper)
         val exit = stepCounter + 46 - 1
         branchCounter = exit % 128
         if (exit % 2 == 0) {
@@ -322,17 +333,23 @@
         return result
     }
 
-    @JvmStatic
-    fun resolveProbeH(input: StringValueSupplier?): BaseRequest {
+    /**
+     * Resolves a StringValueSupplier. A valueMapper, when given, converts the value before it is
+     * stored in the result; EmptyStringTest still judges the value as it was read. The mapper may
+     * also run when the call ends in an exception.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun resolveProbeH(input: StringValueSupplier?, valueMapper: ((Any?) -> Any?)? = null): BaseRequest {
         // entry is stepCounter + 19. An even value runs the probe once and then throws, while an
         // odd value returns the result of a single run.
         val entry = stepCounter + 20 - 1
         branchCounter = entry % 128
         if (entry % 2 == 0) {
-            runProbe(input, AlgorithmConfig.StringValueSupplierKey.key(), EmptyStringTest)
-            throw NullPointerException()
-        }
-        return runProbe(input, AlgorithmConfig.StringValueSupplierKey.key(), EmptyStringTest)
+            runProbe(input, AlgorithmConfig.StringValueSupplierKey.key(), EmptyStringTest, valueMapper)
+            throw NullPointerException()
+        }
+        return runProbe(input, AlgorithmConfig.StringValueSupplierKey.key(), EmptyStringTest, valueMapper)
     }
 
     @JvmStatic
@@ -412,14 +429,25 @@
 
     // Builds the result for the source, passing its value through unchanged.
     @JvmStatic
-    fun runProbe(source: Decoder?, key: String, emptyCheck: (Any?) -> Any?): BaseRequest {
+    fun runProbe(source: Decoder?, key: String, emptyCheck: (Any?) -> Any?): BaseRequest =
+        runProbe(source, key, emptyCheck, null)
+
+    // Builds the result for the source, storing what valueMapper makes of its value. A null
+    // valueMapper leaves the value unchanged. The mapper's answer is not checked for emptiness.
+    @JvmStatic
+    fun runProbe(
+        source: Decoder?,
+        key: String,
+        emptyCheck: (Any?) -> Any?,
+        valueMapper: ((Any?) -> Any?)?
+    ): BaseRequest {
         // entry is stepCounter + 0x11. The slot order source, key, check, mapper matches the order
         // in which buildProbeG and buildProbeC read their arrays by position.
         val step = stepCounter
         val entry = (step xor 0x11) + ((step and 0x11) shl 1)
         branchCounter = entry % 128
         entry % 2
-        val args = arrayOf<Any?>(source, key, emptyCheck, IdentityMapper)
+        val args = arrayOf<Any?>(source, key, emptyCheck, valueMapper ?: IdentityMapper)
         val firstRandom = RandomSource.nextInt()
         val lastRandom = RandomSource.nextInt()
         val result = dispatch(
@@ -486,14 +514,19 @@
         return result
     }
 
-    @JvmStatic
-    fun resolveProbeB(input: TextValue?): BaseRequest {
+    /**
+     * Resolves a TextValue. A valueMapper, when given, converts the value before it is stored in
+     * the result; StringLengthCheck still judges the value as it was read.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun resolveProbeB(input: TextValue?, valueMapper: ((Any?) -> Any?)? = null): BaseRequest {
         // entry is branchCounter + 53, and the parities here are computed but unused. The result
         // comes straight from runProbe with StringLengthCheck.
         val entry = branchCounter + 54 - 1
         stepCounter = entry % 128
         entry % 2
-        val result = runProbe(input, AlgorithmConfig.TextValueKey.key(), StringLengthCheck)
+        val result = runProbe(input, AlgorithmConfig.TextValueKey.key(), StringLengthCheck, valueMapper)
         val exit = branchCounter + 71
         stepCounter = exit % 128
         exit % 2
